Each selected-user row has an area meant for taking that user back out of the selection, and the adapter already looks it up for every row, but nothing is ever attached to it. Tapping it does nothing, and a screen that wants to let people drop a recipient has to rebuild the whole list itself. The adapter should support removing a user from its row: opt-in, so screens that do not want it keep behaving as now. The list should refresh itself, and the screen should be told which user left and from where.

Today the adapter binds a name, a phone number and an avatar for each SelectedUser. It also caches four child views in its ViewHolder: nameText, detailText, avatarImage and addLayout. The first three are filled in getView. The fourth is found with findViewById on R.id.msg_add_userlist_layout and then never used again. That is the gap. The row carries an area that is clearly meant for acting on the selection, but no click behaviour is ever attached to it. The adapter also has no way to take an entry out and redraw.

Removal is the action that belongs to this adapter. It renders the people someone has picked to send a message to, and backing one of them out is the natural thing to do from that row. The activity that uses the adapter constructs it with the activity as context and calls setData with its selectedMembers list. setData keeps that same list rather than copying it. So a removal done through the adapter also takes the user out of the activity's own selection, which is what a caller wants. I am writing that down in the setData comment, because it becomes a second way the caller's list can change besides the caller's own edits.

The feature has to be opt-in. If getView always attached a click listener to addLayout, that layout would start consuming taps that today probably fall through to the list row. A screen that never asked for removal would then lose clicks and could lose members. So removal is off by default and is switched on with setRemovable(true). While it is off, getView does exactly what it does now for a fresh row and leaves addLayout untouched.

Switching it back off needs care because rows are recycled. A row that was wired while removal was on can be handed back as convertView after removal has been switched off. Setting a null click listener alone is not enough, because View.setOnClickListener makes the view clickable even for a null listener. I therefore record on the holder whether that row's addLayout was wired. Only a wired row gets unwired, with a null listener and setClickable(false). A row that was never wired is never touched, so whatever clickability the layout declares stays in force.

The listener is created once per holder, not once per getView call. That avoids allocating a new anonymous class on every bind. The catch is that a holder is reused for different positions. So the click must not capture the position argument. It has to read the position the row is currently showing. I store that position on the holder in every getView call and read holder.position when the click arrives. The holder local is already final, so the anonymous listener can capture it without any change to the method's shape.

The actual removal lives in a public removeItem(int position). It first checks bounds in the same style getItem already uses: anything where data.size() - 1 < position is out of range, and I also reject negative positions. Inside the range it removes from data, calls notifyDataSetChanged so the list redraws itself, and then calls the listener. The order matters. By the time the listener runs, the list has already changed and the view has been told to refresh, so a screen that updates a counter or a title from the listener sees the new size. The listener receives the removed SelectedUser and the position it held before removal. After removal that position either belongs to the next user or is past the end, so the callback is the only place the old index is still meaningful.

I also add removeUser(SelectedUser) for callers that hold the object rather than a position. It uses indexOf and delegates to removeItem, so the refresh and the callback are identical. indexOf relies on SelectedUser's equals. If that class does not override it, this is identity comparison, which is still correct for objects taken from the same list.

Take a list of three users A, B and C, with removal switched on. Under the present lines, tapping B's add layout does nothing: no listener is set, count stays 3, and the activity's selectedMembers still holds all three. Under the new lines, the tap calls removeItem(1). B comes out of the list the activity also holds, getCount returns 2, the view redraws as A and C, and the listener receives B and 1. Calling removeItem(3) on that original three-user list returns null without touching anything, because 2 < 3. That mirrors getItem returning null for position 3.

A fast double tap is the edge I care about most. After the first tap, notifyDataSetChanged schedules a relayout but does not rebind immediately. For a moment the holder can still carry a position that is now stale. If B was the last item, the stale position is out of range and removeItem returns null. If it was not, a second tap removes whoever moved into that index before the row is redrawn. That is the same thing the user sees once the relayout happens, and I accept it rather than add timing logic. The bounds check is what prevents an IndexOutOfBoundsException.

removeItem mutates the caller's list, so an unmodifiable or fixed-size list would throw UnsupportedOperationException. I say so in the method's comment rather than copying the list. Copying would break the point that the activity's selection and the adapter's view stay the same object. The activity's selectedMembers is probably an ordinary ArrayList, but that still has to be checked when the activity turns removal on.

setRemovable calls notifyDataSetChanged only when the flag actually changes. Rows already on screen are then rebound and pick up the new wiring, and a redundant call costs nothing. The header comment currently says the adapter does not signal a change itself. That becomes false for removal and for toggling, so I rewrite it to say plain setData still leaves refreshing to the caller, while removal refreshes on its own.

Nothing existing is renamed or changes meaning. setData, getCount, getItem, getItemId, getView and both animation helpers keep their signatures. getItemId still returns the position, so ids shift after a removal, exactly as the existing comment already warns. The activity's three lines compile and behave as today because removal starts off.

A test should pin down several things. A fresh adapter leaves the add layout without a click listener. With removal on, clicking a row's add layout removes exactly that row's user from the list passed to setData, and the listener gets the user and its old index after the count has already dropped. removeItem with -1 or with data.size() returns null and changes nothing. Turning removal off unwires a previously wired recycled row without making a never-wired row unclickable.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of selected users, binding each SelectedUser's name, phone and avatar into a
  * recycled row built from listitem_msg_userlist_selected. setData keeps the caller's list as
- * given, and the adapter does not signal a change itself, so the caller must refresh the view. Two
- * helpers attach a layout animation to a container.
+ * given, and setData does not signal a change itself, so the caller must refresh the view after it.
+ * When removal is switched on, tapping a row's add layout takes that user out of the same list,
+ * refreshes the view and tells an optional listener; removal is off by default. Two helpers attach
+ * a layout animation to a container.
  */
 package com.garvabex.eimcloud.freesms.adapter;
 
@@ -36,6 +38,35 @@
      */
     List<SelectedUser> data = new ArrayList<SelectedUser>();
 
+    /**
+     * Told after a user has been taken out of the list, with the position the user held before
+     * removal. The list and the view are already updated when this is called.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(SelectedUser user, int position);
+    }
+
+    /**
+     * Off by default, so a row's add layout only reacts to taps once a caller asks for removal.
+     */
+    boolean removable = false;
+    OnUserRemovedListener onUserRemovedListener;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
+
     public UserListAdapter(Context con) {
         this.inflater = LayoutInflater.from(con);
         this.context = con;
@@ -43,7 +74,8 @@
 
     public void setData(List<SelectedUser> objs) {
         // objs must not be null, since getCount calls size on it; later edits to this same list
-        // show up on the next refresh.
+        // show up on the next refresh. Removal through this adapter also edits this same list, so
+        // it must allow remove when removal is switched on.
         this.data = objs;
     }
 
@@ -74,6 +106,14 @@
         TextView detailText;
         ImageView avatarImage;
         LinearLayout addLayout;
+        /**
+         * The position this row currently shows, read when its add layout is tapped.
+         */
+        int position;
+        /**
+         * Whether addLayout carries the remove listener, so only wired rows are ever unwired.
+         */
+        boolean removeWired;
     }
 
     @SuppressLint("InflateParams")
@@ -115,7 +155,53 @@
             holder.avatarImage.setImageResource(R.drawable.default_msg_person);
         }
 
+        holder.position = position;
+        if (removable) {
+            if (!holder.removeWired) {
+                holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (removable) {
+                            removeItem(holder.position);
+                        }
+                    }
+                });
+                holder.removeWired = true;
+            }
+        } else if (holder.removeWired) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.addLayout.setOnClickListener(null);
+            holder.addLayout.setClickable(false);
+            holder.removeWired = false;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Removes the user at position from the list given to setData, refreshes the view and then
+     * tells the listener. Returns the removed user, or null when position is outside the list.
+     * The list must allow removal; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public SelectedUser removeItem(int position) {
+        if (position < 0 || data.size() - 1 < position) {
+            return null;
+        }
+        SelectedUser removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes user as removeItem does, found by indexOf. Returns false when user is not in the
+     * list.
+     */
+    public boolean removeUser(SelectedUser user) {
+        int position = data.indexOf(user);
+        return removeItem(position) != null;
     }
 
     /**
